A LocalDeviceEventCallback that is registered after the mesh, Zigbee or Matter readiness broadcast has gone out is never told about it. A screen that opens late therefore cannot know the radio is ready until the next broadcast, if there is one.

A newly registered callback should receive the last known readiness of each of the three, whether true or false, through the usual methods. This should happen on the main thread, shortly after registration returns. Nothing should arrive for a state never reported, for a callback unregistered meanwhile, or from a service that has since disconnected.

Readiness is a lasting condition, but the present code treats it as a passing event. When mesh_ready, zigbee_ready or matter_ready comes in, the matching case reads the ready flag, loops over hostDeviceEventCallbacks and calls onMeshReady, onZigbeeReady or onMatterReady. The flag lives in a local variable and is gone once the loop ends. With no callbacks registered, the loop does nothing and the information is lost.

Registration does nothing to make up for that. For a non-null callback it logs and puts the callback in the map under its getId(). So what a callback knows depends on whether it is registered before or after the broadcast, and a host application has little control over that timing.

Take a mesh_ready intent with ready set to true that arrives while the map is empty. Under the present lines b is true, no one is called, and a callback registered a second later under the id "home" is stored and hears nothing. With the new lines the true value is kept against mesh_ready, and registering "home" leads to one onMeshReady(true) on the main thread. If Zigbee and Matter have never been reported, their methods are not called.

The first thing I need is a place for the last value of each topic. An EnumMap from LocalBroadcastUtil.Topic to Boolean suits this: Topic already has to be an enum for the switch to work, and a missing key naturally means that nothing has been reported. Three primitive booleans would blur "not ready" with "never heard", and a new callback would then be told false about a radio nobody has spoken for.

The three readiness cases differ only in the method they call at the end, and each would now need the same recording step. I fold them into one case body that records and dispatches, and move the choice of method into a small helper, notifyReady. The replay needs that same choice, so sharing it keeps the live and the replayed paths from drifting apart. A missing ready extra still reads as false, and that false is recorded too, because it is what the registered callbacks are told.

Recording the value and adding a callback have to be ordered against each other, since registration may come from any thread. The class already has a lock object, documented as the one unregistration uses, so I take it in both places. Either the callback is in the map when the broadcast copies it, and gets the live call, or the value is already recorded when the callback is added, and it gets the replay. No gap is left between the two. The comment on the lock has to be widened, because it names only unregistration.

I do not want to call host code while holding that lock. A callback that waits on another thread, which in turn is trying to register or unregister, would deadlock. So the broadcast path copies the callbacks under the lock and loops over the copy afterwards. This has a small side effect: a callback that unregisters another one during a readiness dispatch changes only the map, so the other one still gets the call already under way. In return, such a change can no longer disturb the loop.

For the replay, the obvious choice is to call the new callback directly inside registerLocalDeviceEventCallback. I decide against it for two reasons. The caller may be halfway through building its screen and not expect to be called before registration returns. And if registration runs on a background thread, a true read there could be handed over after a newer false has already been delivered live, leaving the callback with the wrong final answer.

Posting to the main looper avoids both. Each posted step looks up the value when it runs, not when it is queued, so it passes on the newest state. This is fully ordered only if the readiness broadcasts are also received on the main thread. That is probably so, as it is the usual arrangement on Android, but it should be checked in the base class that receives them.

Here is the awkward sequence with values. The stored mesh state is true, "home" registers, and a broadcast with false is handled before the queued step runs. "home" gets onMeshReady(false) from the broadcast, and then the queued step reads false and reports it again. A repeated equal value is possible in that narrow window, but a stale true is not. I accept the repeat, since suppressing it would mean tracking what each callback has last been told.

I queue one step per topic known at registration rather than a single step for all. Each step checks that the map still holds this very callback under its id, so a callback that unregisters itself inside onMeshReady does not then get onZigbeeReady from the replay. The identity check also covers replacement: if a second callback registers under the same id, the first one's queued steps fall away and the second gets its own. Taking the topics at registration also means that a topic first reported later arrives only through its live broadcast.

Stored values must not outlive the service they describe. onRogoServiceDisconnected has an empty body today, and it is the natural point to forget them; a queued step that runs after that finds no value and stays silent. I do not send false to the callbacks at that moment, because that would be a new event for existing listeners and not part of the need. I also leave connection alone as a clearing point, since a service could broadcast readiness before the connection is reported, and clearing then would throw away a fresh value. Whether the base class invokes the disconnect hook on every route by which the service goes away still has to be checked.

Hosts will notice one difference: registering can now be followed by readiness calls that did not occur before, and registering the same callback again, for instance each time a screen resumes, repeats them. That fits the meaning of these methods, which report a condition. The new_external_zb case stays as it is, because the discovery of a device is a real event, and replaying an old one would mislead. The overview comment at the top of the class describes the broadcast flow, so it should mention the replay as well.

Tests should pin down the late registration first: broadcast true, register, drain the main looper, and expect exactly one onMeshReady(true) with no Zigbee or Matter call. The same with false should give onMeshReady(false). Registering with nothing recorded should give no calls at all. Further cases are unregistering before the looper is drained, a value that changes between registration and draining, a second callback under the same id, and a disconnect before the replay runs. One more should confirm that a callback registered before the broadcast gets the live call once and no replay.

@@ -6,7 +6,8 @@
  * handler or to the AuthHandler singleton, while the partner OTP and password-update calls send
  * their own HTTP POSTs. Broadcast topics that the base class does not handle itself come through
  * onReceiverOtherNotification and are passed on to the registered LocalDeviceEventCallback
- * instances.
+ * instances. The last mesh, Zigbee and Matter readiness is also kept, and is replayed to callbacks
+ * that register after the broadcast.
  */
 package rogo.iot.module.rogocore.impl.implsdk;
 
@@ -14,10 +15,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,6 +82,16 @@
      * the first, and unregistering removes by id rather than by object identity.
      */
     private final ArrayMap<String, LocalDeviceEventCallback> hostDeviceEventCallbacks = new ArrayMap<>();
+    /**
+     * The last flag received for each readiness topic. A topic with no entry has not been reported
+     * since the service was last disconnected, which is not the same as being reported not ready.
+     */
+    private final EnumMap<LocalBroadcastUtil.Topic, Boolean> lastReadyStates = new EnumMap<>(LocalBroadcastUtil.Topic.class);
+    /**
+     * Runs the replay of readiness states, so that a callback is never called from inside its own
+     * registration.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SmartSdkImpl() {
@@ -123,28 +139,22 @@
     @Override
     protected void onReceiverOtherNotification(LocalBroadcastUtil.Topic topic, Intent intent) {
         switch (topic) {
-            case mesh_ready: {
+            case mesh_ready:
+            case zigbee_ready:
+            case matter_ready: {
                 // If the intent has no ready extra, the flag falls back to false, so the callbacks
-                // are told the mesh is not ready.
+                // are told that the topic is not ready.
                 boolean b = LocalBroadcastUtil.getBoolean(intent, LocalBroadcastUtil.KEY.ready, false);
-                // Every registered callback gets the same flag; with no callbacks registered, the
-                // event is dropped.
-                for (LocalDeviceEventCallback hostDeviceEvent : hostDeviceEventCallbacks.values()) {
-                    hostDeviceEvent.onMeshReady(b);
+                List<LocalDeviceEventCallback> callbacks;
+                // The flag is kept in the same step that copies the callbacks, so a callback that
+                // registers at this moment gets either this call or the replay.
+                synchronized (object) {
+                    lastReadyStates.put(topic, b);
+                    callbacks = new ArrayList<>(hostDeviceEventCallbacks.values());
                 }
-            }
-            break;
-            case zigbee_ready: {
-                boolean b = LocalBroadcastUtil.getBoolean(intent, LocalBroadcastUtil.KEY.ready, false);
-                for (LocalDeviceEventCallback hostDeviceEvent : hostDeviceEventCallbacks.values()) {
-                    hostDeviceEvent.onZigbeeReady(b);
-                }
-            }
-            break;
-            case matter_ready: {
-                boolean b = LocalBroadcastUtil.getBoolean(intent, LocalBroadcastUtil.KEY.ready, false);
-                for (LocalDeviceEventCallback hostDeviceEvent : hostDeviceEventCallbacks.values()) {
-                    hostDeviceEvent.onMatterReady(b);
+                // Every registered callback gets the same flag, outside the lock.
+                for (LocalDeviceEventCallback hostDeviceEvent : callbacks) {
+                    notifyReady(hostDeviceEvent, topic, b);
                 }
             }
             break;
@@ -405,6 +415,11 @@
 
     @Override
     protected void onRogoServiceDisconnected() {
+        // The kept states describe the service that has gone, so they must not be replayed to
+        // callbacks that register from now on.
+        synchronized (object) {
+            lastReadyStates.clear();
+        }
     }
 
     @Override
@@ -450,7 +465,22 @@
         // that part of the check always holds.
         if (hostDeviceEventCallbacks != null && hostDeviceEventCallback != null) {
             ILogR.D(TAG, "hostDeviceEventCallbacks != null");
-            hostDeviceEventCallbacks.put(hostDeviceEventCallback.getId(), hostDeviceEventCallback);
+            final String id = hostDeviceEventCallback.getId();
+            List<LocalBroadcastUtil.Topic> knownTopics;
+            synchronized (object) {
+                hostDeviceEventCallbacks.put(id, hostDeviceEventCallback);
+                knownTopics = new ArrayList<>(lastReadyStates.keySet());
+            }
+            // Only topics reported before this registration are replayed; later ones reach the
+            // callback through their own broadcast.
+            for (final LocalBroadcastUtil.Topic topic : knownTopics) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayReadyState(id, hostDeviceEventCallback, topic);
+                    }
+                });
+            }
         } else {
             ILogR.D(TAG, "hostDeviceEventCallbacks == null", hostDeviceEventCallbacks == null);
         }
@@ -470,10 +500,50 @@
         }
     }
     /**
-     * The lock used by unregisterLocalDeviceEventCallback; it is set up when the instance is
-     * built, before any method can use it.
+     * The lock for registering and unregistering callbacks and for the kept readiness states; it
+     * is set up when the instance is built, before any method can use it. Callbacks are not called
+     * while it is held for a readiness event.
      */
     private final Object object = new Object();
+
+    /**
+     * Tells one callback the kept state of one topic. The state is read here rather than at
+     * registration, so a newer broadcast is not followed by an outdated flag.
+     */
+    private void replayReadyState(String id, LocalDeviceEventCallback hostDeviceEvent, LocalBroadcastUtil.Topic topic) {
+        Boolean ready;
+        synchronized (object) {
+            // The callback may have been unregistered, or replaced under the same id, since the
+            // replay was posted.
+            if (hostDeviceEventCallbacks.get(id) != hostDeviceEvent) {
+                return;
+            }
+            ready = lastReadyStates.get(topic);
+        }
+        // The state is gone if the service was disconnected in the meantime.
+        if (ready != null) {
+            notifyReady(hostDeviceEvent, topic, ready);
+        }
+    }
+
+    /**
+     * Calls the callback method that belongs to a readiness topic; other topics are ignored.
+     */
+    private void notifyReady(LocalDeviceEventCallback hostDeviceEvent, LocalBroadcastUtil.Topic topic, boolean ready) {
+        switch (topic) {
+            case mesh_ready:
+                hostDeviceEvent.onMeshReady(ready);
+                break;
+            case zigbee_ready:
+                hostDeviceEvent.onZigbeeReady(ready);
+                break;
+            case matter_ready:
+                hostDeviceEvent.onMatterReady(ready);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public synchronized void closeConnectionService(){
